The editor tests check the size of a picture at most steps, but rarely what is in it. The save test accepts any file of the right dimensions, even a blank one. The test for camera and gallery photos never lets the camera come back with a picture. Backing out of the camera or gallery is not covered either. We want tests that follow a photo's content from camera or gallery, through crop and drag, into the saved file, and that show a cancelled pick changes nothing. Every existing check must stay.

The weakest point is the save test. It taps the save button, decodes save1.jpg, and compares width and height with the frame. Nothing there looks at a pixel. If screenWidth is 1080, a completely black 1080x1350 file satisfies both size checks, and so does a file with the photo but without the overlay. Saving is what the user does all the rest for, so this is the check that most needs to look at content.

The second gap is the camera. The camera-or-gallery test checks the output URI of the camera request and then goes straight on to pickFromGallery. No result is ever handed back for the camera request there, so an editor that ignores the camera's answer still passes. The crop that follows is only ever the gallery's 100x50 picture, which is wider than it is tall, while a phone camera often gives a tall one.

The third gap is backing out. The cancelled crop is covered, with the photo compared by identity afterwards, but by then a picture has already been picked. Cancelling the camera or the gallery itself is the earlier exit. It should start no crop screen and leave photoBitmap alone.

I want one idea to tie these together: give each photo a plain colour and look for that colour wherever the photo should turn up. Identity checks do not work across a file, since the decoded bitmap is a new object, and a size says nothing about content. Solid colours also spare me from assuming where the crop frame sits inside a picture, because every possible cut of a green picture is green.

The files in question are JPEGs, so exact equality is the wrong comparison. A red of 0xFFFF0000 may come back as 0xFFFE0000. I therefore compare channel by channel and allow a difference of at most 8 either way. That pair differs by 1 in the red channel and passes. Black in place of red differs by 255 there and fails. The assertion reports position, expected colour and actual colour in hex, because a bare failed boolean would be hard to act on. The drag checks that read the rendered view keep their exact comparison, since no file lies between.

For the camera, the test has to play the camera app's part: write the taken picture into photo.jpg in the cache and return RESULT_OK. I return null as the data, because a camera that is given an output location need not send anything back. The editor should then open the crop screen with request 13, exactly as after a gallery pick, so both routes share the check on that request number. An editor that drops the camera result has no started activity to offer at that point, and the test fails there.

The camera picture is 80x200 and green. The existing comment gives the width rule as the smaller of the picture's width and four fifths of its height. For 100x50 that is min(100, 40) = 40, with the full height of 50. For 80x200 it is min(80, 160) = 80, and a 4:5 frame of that width is 100 high. This tall case exercises the other side of the minimum, which the gallery picture never reaches. I infer the 100 from the 4:5 shape, so it is the number to look at first if the crop screen turns out to round differently.

Running the crop screen and handing its result to the editor is now needed three times, so it belongs in one helper, together with the existing checks on the result code and on the size of photoBitmap. Clearing photoBitmap just before the result is delivered matters as much as before, because it proves that the crop result alone sets it. The helper returns the decoded photo.jpg so that each caller can check its own crop size. Doing the gallery pick after the camera photo in the same editor also shows that a second photo replaces the first, as the colour has to change from green to blue.

For cancelled picks I loop over both dialog buttons, answer each request with RESULT_CANCELED and no data, and require that no further activity is started for a result and that photoBitmap is still the same object. The request is already taken from the queue when the picker is opened, so anything left in it could only come from the cancelled answer.

The save test needs a scene in which every part is recognisable. I take a 40x40 red photo, the overlay that is transparent only at the top left, and a drag from 10,10 to 40,40. The photo then covers 30 to 70 on each axis. In the saved file 50,50 must be red, 10,10 must not be, and a point 20 pixels in from the bottom right corner must be the overlay's blue. An undragged photo reaches only to 40, so 50,50 would not be red if saving forgot the drag, and 10,10 would be red. For 10,10 I only ask that it is not red, since I do not want to pin the frame's own background here.

The sample points stay away from edges on purpose. JPEG smears colour around a boundary, and the stretched overlay may blend near its middle. The points 50,50 and 10,10 lie at least 20 pixels from the photo's edges and, on any screen at least 320 wide, well inside the transparent quarter. This relies on the photo view sitting at the frame's top left corner, which is probably so given that the photo is scaled to the frame.

That scene depends on the photo staying put when the finger lifts. The present drag test sends a down and a move and never an up. I extend it with the release and look at 55,55 again, which must still be red. After refresh I also check that 55,55 is transparent, so that the photo is known to have left its dragged place as well as to be back at the origin. Both tests share a small helper that sends one touch event, and one definition of the corner overlay.

I also want one test that joins the whole chain: a green camera photo, cropped, then saved under the corner overlay. At 30,30 the file must be green and near the bottom right it must be blue. The separate tests can each pass while the editor still shows an old photo after a crop; this one cannot, because it reads the colour from the final file.

I considered comparing the saved file pixel by pixel with a render of the frame. It sounds stricter, but it would accept a frame that is itself wrong, and JPEG noise at edges would force a loose tolerance. A few points with known colours say more. I leave the border out of the saved picture, because its colours come from an image resource and I would have to guess where they land after stretching. The existing checks all remain, some of them now inside helpers, and the production code needs no change unless one of the new cases exposes a fault.

@@ -3,7 +3,8 @@
  * of the photo dialog, the crop round trip, dragging, borders and saving. AppUtils holds
  * photoBitmap and bitmap as state shared across screens and tests, so tests set them before acting
  * and check them afterwards. The helpers start activities with an intent, render a view into a
- * bitmap, and feed picker results back to the editor.
+ * bitmap, and feed camera, gallery and crop results back to the editor. Photos have plain colours,
+ * so that they can be followed into the saved file.
  */
 package com.ixritro.photoeditor.photowrap
 
@@ -27,7 +28,9 @@
 import com.ixritro.cropimage.CropImage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,6 +59,24 @@
      * Renders the view's current state offscreen, so pixels can be read at view coordinates.
      */
     private fun drawn(view: View) = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
+    /** Whether two colours agree within 8 per channel; JPEG files do not keep colours exactly. */
+    private fun alike(expected: Int, actual: Int) =
+        listOf(0, 8, 16, 24).all { ((expected ushr it and 0xFF) - (actual ushr it and 0xFF)) in -8..8 }
+
+    private fun assertColour(expected: Int, bitmap: Bitmap, x: Int, y: Int) {
+        val actual = bitmap.getPixel(x, y)
+        assertTrue("expected ${Integer.toHexString(expected)} at $x,$y but was ${Integer.toHexString(actual)}",
+            alike(expected, actual))
+    }
+
+    /** A 2x2 overlay, transparent at the top left only; it is stretched over the whole view. */
+    private fun cornerOverlay() = picture(2, 2, Color.BLUE).apply { setPixel(0, 0, Color.TRANSPARENT) }
+
+    private fun touch(view: View, action: Int, x: Float, y: Float) {
+        val time = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+    }
 
     /** Opens the photo dialog and taps one of its buttons; returns the picker request that it starts. */
     private fun pickWith(editor: SecondActivity, button: Int): Intent {
@@ -77,9 +98,42 @@
         // start the crop screen with request 13.
         picked.outputStream().use { picture(100, 50, Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(editor).receiveResult(pickWith(editor, R.id.gallerybtn), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        return cropRequest(editor)
+    }
+
+    /** Answers a camera request with a taken picture; returns the crop screen's intent that follows. */
+    private fun returnFromCamera(editor: SecondActivity, camera: Intent, taken: Bitmap): Intent {
+        // The camera app leaves its picture in photo.jpg and need not return any data.
+        File(editor.cacheDir, "photo.jpg").outputStream().use { taken.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null)
+        return cropRequest(editor)
+    }
+
+    private fun cropRequest(editor: SecondActivity): Intent {
         val crop = shadowOf(editor).nextStartedActivityForResult
         assertEquals(13, crop.requestCode)
         return crop.intent
+    }
+
+    /** Saves the crop screen and hands its result to the editor; returns the cropped photo.jpg. */
+    private fun cropInto(editor: SecondActivity, crop: Intent): Bitmap {
+        val cropScreen = start(CropImage::class.java, crop)
+        cropScreen.findViewById<Button>(R.id.cropSave).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).resultCode)
+        val cropped = BitmapFactory.decodeFile(File(editor.cacheDir, "photo.jpg").path)
+        // photoBitmap is cleared so the next check shows that the crop result alone sets it,
+        // scaled to the frame.
+        AppUtils.photoBitmap = null
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropScreen).resultIntent)
+        assertEquals(AppUtils.screenWidth, AppUtils.photoBitmap!!.width)
+        assertEquals((AppUtils.screenWidth * 1.25).toInt(), AppUtils.photoBitmap!!.height)
+        return cropped
+    }
+
+    /** Taps the save button; returns the picture that the editor wrote. */
+    private fun save(editor: SecondActivity): Bitmap {
+        editor.findViewById<View>(R.id.saveBtn).performClick()
+        return BitmapFactory.decodeFile(File(editor.cacheDir, "save1.jpg").path)
     }
 
     private fun photoselTap(category: Int): Intent {
@@ -126,22 +180,19 @@
         // The camera writes through the FileProvider URI of cacheDir/photo.jpg.
         assertEquals("content://com.ixritro.photoeditor.photowrap.fileprovider/photos/photo.jpg",
             camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT).toString())
-        val crop = pickFromGallery(editor)
-        val cropScreen = start(CropImage::class.java, crop)
+        // A tall 80x200 picture keeps its full width: min(80, 200*4/5) = 80, so the 4:5 frame is
+        // 100 high.
+        val taken = cropInto(editor, returnFromCamera(editor, camera, picture(80, 200, Color.GREEN)))
+        assertEquals(80, taken.width)
+        assertEquals(100, taken.height)
+        assertColour(Color.GREEN, AppUtils.photoBitmap!!, 5, 5)
+
         // The 40x50 result fits a 4:5 frame cut from the 100x50 pick: width = min(100, 50*4/5) =
         // 40, and the full height of 50 is kept. It is written back into photo.jpg.
-        cropScreen.findViewById<Button>(R.id.cropSave).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).resultCode)
-        val cropped = BitmapFactory.decodeFile(File(editor.cacheDir, "photo.jpg").path)
-        assertEquals(40, cropped.width)
-        assertEquals(50, cropped.height)
-
-        // photoBitmap is cleared so the next check shows that the crop result alone sets it,
-        // scaled to the frame.
-        AppUtils.photoBitmap = null
-        shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropScreen).resultIntent)
-        assertEquals(AppUtils.screenWidth, AppUtils.photoBitmap!!.width)
-        assertEquals((AppUtils.screenWidth * 1.25).toInt(), AppUtils.photoBitmap!!.height)
+        val picked = cropInto(editor, pickFromGallery(editor))
+        assertEquals(40, picked.width)
+        assertEquals(50, picked.height)
+        assertColour(Color.BLUE, AppUtils.photoBitmap!!, 5, 5)
     }
 
     @Test
@@ -161,10 +212,21 @@
     }
 
     @Test
+    fun aCancelledPickStartsNoCropAndKeepsThePhoto() {
+        val editor = editor()
+        val photo = picture(10, 10, Color.RED)
+        AppUtils.photoBitmap = photo
+        for (button in listOf(R.id.camerabtn, R.id.gallerybtn)) {
+            shadowOf(editor).receiveResult(pickWith(editor, button), Activity.RESULT_CANCELED, null)
+            assertNull(shadowOf(editor).nextStartedActivityForResult)
+            assertSame(photo, AppUtils.photoBitmap)
+        }
+    }
+
+    @Test
     fun aDragMovesThePhotoAndRefreshPutsItBack() {
         AppUtils.photoBitmap = picture(20, 20, Color.RED)
-        // a 2x2 overlay, transparent at the top left only, stretched over the whole view
-        AppUtils.bitmap = picture(2, 2, Color.BLUE).apply { setPixel(0, 0, Color.TRANSPARENT) }
+        AppUtils.bitmap = cornerOverlay()
         val editor = editor()
         val view = editor.findViewById<View>(R.id.view)
         // The photo sits at 0,0 under the overlay's transparent quarter, so (5,5) is red. The
@@ -172,17 +234,33 @@
         assertEquals(Color.RED, drawn(view).getPixel(5, 5))
         assertEquals(Color.BLUE, drawn(view).getPixel(view.width - 1, view.height - 1))
 
-        val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        touch(view, MotionEvent.ACTION_DOWN, 10f, 10f)
         // A down at 10,10 then a move to 60,60 shifts the photo by 50,50, so it covers 50 to 70 on
         // each axis. (55,55) is then red, and nothing is drawn at (5,5).
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 60f, 60f, 0))
+        touch(view, MotionEvent.ACTION_MOVE, 60f, 60f)
         assertEquals(Color.RED, drawn(view).getPixel(55, 55))
         assertEquals(Color.TRANSPARENT, drawn(view).getPixel(5, 5))
+        // Lifting the finger leaves the photo where it was dragged.
+        touch(view, MotionEvent.ACTION_UP, 60f, 60f)
+        assertEquals(Color.RED, drawn(view).getPixel(55, 55))
 
         // Refresh puts the photo back at 0,0.
         editor.findViewById<View>(R.id.refreshBtn).performClick()
+        assertEquals(Color.TRANSPARENT, drawn(view).getPixel(55, 55))
         assertEquals(Color.RED, drawn(view).getPixel(5, 5))
+    }
+
+    @Test
+    fun aCameraPhotoReachesTheSavedFile() {
+        AppUtils.bitmap = cornerOverlay()
+        val editor = editor()
+        val camera = pickWith(editor, R.id.camerabtn)
+        cropInto(editor, returnFromCamera(editor, camera, picture(80, 200, Color.GREEN)))
+        val saved = save(editor)
+        // The cropped photo fills the frame: it shows through the overlay's transparent quarter,
+        // and the overlay covers it at the bottom right.
+        assertColour(Color.GREEN, saved, 30, 30)
+        assertColour(Color.BLUE, saved, saved.width - 20, saved.height - 20)
     }
 
     @Test
@@ -205,13 +283,23 @@
 
     @Test
     fun saveWritesTheFrameAndOpensTheDrawScreen() {
-        val editor = editor()
-        editor.findViewById<View>(R.id.saveBtn).performClick()
+        AppUtils.photoBitmap = picture(40, 40, Color.RED)
+        AppUtils.bitmap = cornerOverlay()
+        val editor = editor()
+        val view = editor.findViewById<View>(R.id.view)
+        // The drag shifts the photo by 30,30, so it covers 30 to 70 on each axis.
+        touch(view, MotionEvent.ACTION_DOWN, 10f, 10f)
+        touch(view, MotionEvent.ACTION_MOVE, 40f, 40f)
+        touch(view, MotionEvent.ACTION_UP, 40f, 40f)
         // Save writes the frame at frame size to cacheDir/save1.jpg, the file that DrawActivity
         // reads, and then opens that screen.
-        val saved = BitmapFactory.decodeFile(File(editor.cacheDir, "save1.jpg").path)
+        val saved = save(editor)
         assertEquals(AppUtils.screenWidth, saved.width)
         assertEquals((AppUtils.screenWidth * 1.25).toInt(), saved.height)
+        // The file shows the photo where it was dragged, and the overlay on top.
+        assertColour(Color.RED, saved, 50, 50)
+        assertFalse(alike(Color.RED, saved.getPixel(10, 10)))
+        assertColour(Color.BLUE, saved, saved.width - 20, saved.height - 20)
         assertEquals(DrawActivity::class.java.name, shadowOf(editor).nextStartedActivity.component!!.className)
     }
 }
